The event sale card always includes a line with the hospital name and region. In a carousel where every event belongs to one hospital, that line repeats the same text on each card. Let such screens leave the line out, while cards elsewhere stay as they are.

EventCarouselBabiSaleItemComponent takes only the event, and its description column calls HospitalInfo unconditionally with getHospitalNameText() and getRegionName(). A screen that already names the hospital therefore has no way to drop the line. This is a property of the screen rather than of the event, because the same event may appear both in a mixed carousel and on its hospital's own page. The choice therefore belongs in the composable's parameters, not in EventModelGettable.

I add a Boolean parameter, showHospitalInfo, with a default of true, and place the HospitalInfo call behind it. Passing empty strings to HospitalInfo would look simpler, since the comment there says that it drops each empty part. However, HospitalInfo would still be called and would probably leave an empty row in the column. That column uses Arrangement.spacedBy(2.dp), so such a row would still cost a 2dp gap above the title. Skipping the call leaves nothing to space. I also prefer hiding the whole line to hiding only the hospital name, because a region on its own says little once the hospital is known.

Take an event with hospital "Clinic A" and region "Seoul". Today the card always passes both strings to HospitalInfo before the title. With the new parameter omitted or true, it passes the same two strings. With false, neither getter is called at that point, and the title becomes the first child of the description column. An event with an empty hospital and region "Seoul" still reaches HospitalInfo by default, so its handling of empty parts is untouched.

Existing Kotlin calls that pass only the event keep compiling, and they keep the line. The header comment lists the hospital and region line as a fixed part of the card, so it has to say that the line is optional. A Compose test should check that both texts are present by default, and that both are absent with false while the title is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed-width sale card for an event carousel, with the whole card clickable to run
- * the event's detail handler. The card stacks a framed thumbnail, a hospital and region line, a
- * title of up to two lines, the sale price, a discount row and optional badges. The public
+ * the event's detail handler. The card stacks a framed thumbnail, an optional hospital and region
+ * line, a title of up to two lines, the sale price, a discount row and optional badges. The public
  * composable builds that column and hands the thumbnail and the hospital line to two private
  * helpers, all reading from the same EventModelGettable. The card and its image share
  * thumbnailSize, so the text below is bounded by the image width.
@@ -44,8 +44,15 @@
 
 import resources.Drawables
 
+/**
+ * Set [showHospitalInfo] to false where the hospital is already clear from the screen, so the
+ * hospital and region line is left out of the card.
+ */
 @Composable
-fun EventCarouselBabiSaleItemComponent(event: EventModelGettable) {
+fun EventCarouselBabiSaleItemComponent(
+    event: EventModelGettable,
+    showHospitalInfo: Boolean = true,
+) {
     // The modifier is built first and handed into the Column through let, so the fixed width and
     // the click target cover the whole card, text included, not just the image.
     Modifier
@@ -72,11 +79,14 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Empty hospital or region strings are handled inside HospitalInfo, which drops
-                // each empty part and its divider.
-                HospitalInfo(
-                    hospital = event.getHospitalNameText(),
-                    city = event.getRegionName(),
-                )
+                // each empty part and its divider. When the line is turned off it is not called
+                // at all, so no empty row adds spacing above the title.
+                if (showHospitalInfo) {
+                    HospitalInfo(
+                        hospital = event.getHospitalNameText(),
+                        city = event.getRegionName(),
+                    )
+                }
 
                 // Title
                 Text(
